When one of the shared catalogue test steps fails, it says almost nothing. A timed-out wait gives only the name of what it waited for, the checks that the sheet and the search fragment turned up carry no message, and neither does the check on the search button's alpha. Such failures may depend on timing, so rerunning is a poor way to learn more. Make each of these failures describe the state of the run at that moment: pending main looper work, threads busy in app or stand-in server code, which fragments exist, and the button's alpha. What passes or fails must not change.

The helpers here are where a catalogue test meets asynchronous work, so they are also where it tends to fail. At that point waitFor has only one thing to say: the fixed words "timed out waiting for " followed by the label. The label tells me which step was reached, but it does not tell me why the step never finished. That could be a request hanging in the background, a task sitting on the main looper, or an app that simply never started the work.

The other steps say even less. openCatalogue looks up the fragment tagged "container_more_skins" and passes the result to assertNotNull with no message, and openSearch does the same with "search_fragment". The alpha check is a bare assertTrue, so a button stuck at 0.5 and one at 0.89 fail in exactly the same way. In each case the useful fact is available at the moment of failure and is thrown away.

I want the failure text to carry that evidence and nothing else to move. The conditions, their order, the 500 rounds and the 20 ms sleep all stay. Giving waits more time would be a tempting alternative, but it only makes a genuine hang slower to report, and it explains nothing. Having every test supply its own diagnostic text would also work, but the tests pass waitFor just a label and a lambda, and the facts I am after are the same for all of them. Gathering them inside the kit leaves those calls as they are.

For a wait, two facts separate most causes. The first is the main looper's queue. Robolectric's looper shadow can report when its next task is scheduled, and subtracting the current SystemClock uptime turns that into a distance in looper time. If the next task is scheduled at 25100 and the clock stands at 25000, the text says the next task is due in 100 ms. An empty queue is reported by the shadow as zero, so I treat zero as its own case and write "nothing queued" instead of printing a meaningless negative number.

The second fact is what the other threads are doing. Thread.getAllStackTraces gives every live thread, and most of those are of no interest: garbage collection helpers, idle pool workers and the like. I keep a thread only if its stack has a frame from the app's package or from the stand-in server's package. For each one I print its name, its state and its top frame, plus the first frame of ours when that is a different one. The top frame shows what the thread is stuck on, and our frame shows who asked for it.

The thread running the wait has to be left out. It always has a frame of this very class on its stack, and that class lives beneath the app's package, so it would match every time and say only that the wait is waiting. Comparing against Thread.currentThread() removes it.

I take the package prefixes from MyApp and SkinServer through their class names, cutting after the last dot. That avoids repeating package text as literals that a rename could leave behind. Keeping the dot in the prefix matters as well: for skinserver.SkinServer it is "skinserver.", so a package that merely starts with the same letters does not match.

Take a wait labelled "page 2" that never comes true. Today the whole message is "timed out waiting for page 2". Afterwards that sentence is still the first line, followed by a line on the main looper and then the list of threads. If no thread is in app or server code, the list ends in "none", which is a finding in itself: nobody is working on page 2, so I should look at what ought to have requested it. A client library thread with no app frame on its stack would not appear, so "none" has to be read as no thread in our code, not as no network activity at all.

For the fragment lookups, the message lists each fragment in the manager that was searched, by simple class name and tag. If the sheet was added under a different tag, that shows at once; if the list says "none", the click probably never led to a transaction. openSearch has to list the sheet's child manager, because that is where it looks, and listing the activity's fragments there would mislead. For the alpha, a button at 0.5 fails today with no text at all, and afterwards the message names 0.5. The bound stays strictly above 0.9.

JUnit takes the message as an ordinary argument, so the fragment text is built even when the lookup succeeds. Walking a handful of fragments costs next to nothing, and it reads them without changing them. The looper and thread descriptions are costlier, but they are built only after the loop has run out, so a passing wait never pays for them. None of this touches the looper clock.

No signature changes, so the existing calls, such as waitFor with "chunk 0" or "the notification", should compile untouched. I would still check that nothing matches on the exact timeout text, though that is unlikely. A test of this behaviour should wait on a condition that is always false and check that the first line keeps its present wording and that the looper and thread parts follow. It should also check that the waiting thread is absent from the list.

@@ -13,8 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.norlavik.skineditorforminecraftpe.MyApp;
@@ -27,6 +31,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import skinserver.SkinServer;
@@ -52,7 +57,10 @@
         return server;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for up to about 10 s of real time. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for up to about 10 s of real
+     * time. A timeout fails with the state of the main looper and of the threads still at work.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // There are 500 rounds of 50 ms of looper time plus 20 ms of real sleep. That is 500 × 20
         // ms = 10 s of sleeping, while the looper clock moves on 25 s.
@@ -63,7 +71,7 @@
             // between looper passes.
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + describeLooper() + "\n" + describeThreads());
     }
 
     /** The main screen's HD skins button opens the catalogue sheet. */
@@ -71,7 +79,7 @@
         activity.findViewById(R.id.buttonHdskins).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ContainerMoreSkins sheet = (ContainerMoreSkins) activity.getSupportFragmentManager().findFragmentByTag("container_more_skins");
-        assertNotNull(sheet);
+        assertNotNull("no catalogue sheet after the tap, " + describeFragments(activity.getSupportFragmentManager()), sheet);
         return sheet;
     }
 
@@ -85,12 +93,53 @@
         waitFor("the search button", search::isEnabled);
         // An alpha above 0.9 checks that the button has faded in, not only that it has been
         // enabled.
-        assertTrue(search.getAlpha() > 0.9f);
+        assertTrue("the search button is enabled at alpha " + search.getAlpha(), search.getAlpha() > 0.9f);
         search.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SearchFragment fragment = (SearchFragment) sheet.getChildFragmentManager().findFragmentByTag("search_fragment");
-        assertNotNull(fragment);
+        assertNotNull("no search fragment after the tap, " + describeFragments(sheet.getChildFragmentManager()), fragment);
         return fragment;
+    }
+
+    /** Tells whether the main looper has a task queued, and how far off it is in looper time. */
+    private static String describeLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        // Robolectric reports an empty queue as zero.
+        if (next == 0) return "main looper: nothing queued";
+        return "main looper: next task due in " + (next - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /** Lists the other threads that are inside app or stand-in server code, and where each one is. */
+    private static String describeThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is always inside this class, which says nothing about the wait.
+            if (thread == Thread.currentThread()) continue;
+            StackTraceElement[] stack = entry.getValue();
+            for (StackTraceElement frame : stack) {
+                if (!isBeside(MyApp.class, frame) && !isBeside(SkinServer.class, frame)) continue;
+                text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(stack[0]);
+                if (frame != stack[0]) text.append(", called from ").append(frame);
+                break;
+            }
+        }
+        return "threads in app or server code:" + (text.length() == 0 ? " none" : text);
+    }
+
+    /** Whether the frame runs code from the package of the given class or from a package below it. */
+    private static boolean isBeside(Class<?> root, StackTraceElement frame) {
+        String name = root.getName();
+        return frame.getClassName().startsWith(name.substring(0, name.lastIndexOf('.') + 1));
+    }
+
+    /** Lists the fragments the manager holds, each with its tag. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            text.append("\n  ").append(fragment.getClass().getSimpleName()).append(" tagged ").append(fragment.getTag());
+        }
+        return "fragments present:" + (text.length() == 0 ? " none" : text);
     }
 
     private CatalogueKit() {
